The number of tiles on the rack can be read through SettingsStore but not saved there. A screen that lets the player pick a count should be able to store it, so that later reads and the existing list preference both pick up that value.

Today getTilesCountOnRack reads tiles_count_on_rack_key with getString, falls back to "7", and converts the result with toInt. SettingsStore forwards that getter but offers nothing that writes the value. TilesCountSpinner already takes its tiles value from SettingsStore.getTilesCountOnRack, so a screen that wants to keep a new choice has to write the preference itself. It then has to know both the key and the fact that the number is held as a string.

That second detail is the trap. The count looks like an ordinary integer setting, so putInt would be the natural call, but getString throws a ClassCastException when the stored value is an Int. I therefore take an Int from the caller, because that is what the getter returns, and convert it to a string inside the setter. Moving the getter to getInt would look tidier, but it would fail on values the list preference has already saved and would change the stored format. The setter belongs beside the getter, with a forwarding member in SettingsStore next to the existing one, so the key and the string form stay together.

With nothing stored, the getter returns 7, and it still does. If a caller saves 8, the preference holds "8" and the next read gives 8. If a screen wrote 8 with putInt under the same key, the next read would throw instead. Int.toString always produces a decimal integer that toInt accepts, so a value written by the setter cannot cause a parsing failure.

I leave the count unchecked, because the allowed choices probably live with the list preference's entries, and a second set of limits here could disagree with them. Callers should offer only counts that the list also has, which still has to be checked for each screen that starts saving. A test should save 8 and read 8 back, confirm that the raw preference is the string "8", and confirm that an empty store still gives 7.

@@ -273,7 +273,17 @@
     resources.getString(R.string.block_unavailable_letters_input_key),
     resources.getBoolean(R.bool.block_unavailable_letters_input_default))
 
-// Stored as a string by the list preference
+/**
+ * Writes the count as a string, the form the list preference stores and getTilesCountOnRack
+ * parses. Example: 8 is stored as "8"; an int under this key would make the getter's getString
+ * throw. The count is not range-checked here.
+ */
+fun SharedPreferences.setTilesCountOnRack(resources: Resources, value: Int) = edit {
+    putString(resources.getString(R.string.tiles_count_on_rack_key),
+        value.toString())
+}
+
+// Stored as a string by the list preference and by setTilesCountOnRack
 fun SharedPreferences.getTilesCountOnRack(resources: Resources) = getString(
     resources.getString(R.string.tiles_count_on_rack_key), "7")
     ?.toInt() ?: 7
@@ -493,6 +503,10 @@
     // The preference holds a string: a missing key gives 7, but a stored value that isn't a
     // decimal integer makes toInt throw.
     fun getTilesCountOnRack(p: SharedPreferences, r: Resources) = p.getTilesCountOnRack(r)
+    // Takes an Int but stores its decimal string, so the getter above and the list preference can
+    // both read it.
+    fun setTilesCountOnRack(p: SharedPreferences, r: Resources, value: Int) =
+        p.setTilesCountOnRack(r, value)
     fun isBlockUnavailableLettersInput(p: SharedPreferences, r: Resources) = p.isBlockUnavailableLettersInput(r)
     fun isBoardRowColumnReferences(p: SharedPreferences, r: Resources) = p.isBoardRowColumnReferences(r)
     fun getSquareBonusLabels(p: SharedPreferences, r: Resources) = p.getSquareBonusLabels(r)
